The level chooser can only change pages through the small back and next buttons or the keys. Dragging a finger across the grid does nothing, and the drag's release is then handled as a tap wherever the finger happened to lift, which can open a level popup by accident. Players expect to swipe between pages of levels. The grid should follow the finger sideways, turn the page when the drag is long enough, and slide back when it is not. A swipe must never leave the screen from the first page or go past the last one.

Today page turns start only in nextPage and previousPage, which are reached from the back and next button hit tests in onTouchUp, from onKey with codes 118 and 119, and from onBackPressed. onTouchDown only sets inputReady, and onTouchDragged is an empty shell with a check on LevelSelectView.levelChosen that has no body. So a sideways drag does nothing while it happens. When the finger lifts, onTouchUp treats the lift point as an ordinary tap and runs the whole chain: pending key flag, open popup, back button, next button, grid. A swipe that ends on an unlocked button therefore calls selectItem and opens the popup, which is the opposite of what the player meant.

The page scroll itself already works well. savePositions stores every button's x, and the scrollingNext and scrollingPrev loops in update move each button by scrollAmount until it is exactly one Screen.screenWidth away from its saved x, then pin it there with snapToTarget. That loop does not care where the buttons start, only where they were saved. This is what I want to reuse: if I save positions when the finger goes down and then move the buttons with the finger, a completed swipe only has to bump currentPage and raise the right flag. The existing loop then carries the buttons on from wherever the finger left them to the exact page position.

The other option that the code suggests is to detect a fling on touch-up and just call nextPage or previousPage. That would be simpler, but it has two problems. The grid would not follow the finger. And previousPage from page 1 sets exitRequested, so a right swipe on the first page would leave the view. It also calls savePositions again, which is harmless when the buttons are at rest but would be wrong once they have been dragged. So I write a separate completion step that leaves savedPositions alone and never touches exitRequested.

Tracking begins in onTouchDown. The touch must be a fresh one on a still grid. No swipe may be tracked already, no scroll may be running, no key may be waiting, and the popup may be neither shown nor have a level chosen. In that case I record the pointer, its start point, a zero offset, and the saved positions. I skip touches when keyPressed is set, because that flag exists to swallow the next touch-up. Letting such a touch become a swipe would either break that rule or leave the grid stuck halfway. Second fingers are not tracked, because swipePointer is already taken.

In onTouchDragged only the tracked pointer counts. Until the movement is larger than a small slop of 3% of the screen width, and more horizontal than vertical, the touch stays a potential tap. That way the slight jitter of an ordinary tap on a level still reaches the grid hit test. Before the drag turns into a swipe, I also refuse to start if a scroll began meanwhile, or if the popup opened. Both can happen through a second finger's tap. In the scroll case nextPage or previousPage has overwritten savedPositions, and in the popup case the grid should stay still. Once swiping, the offset is dx clamped to a range. The range reaches -screenWidth only when a later page exists and +screenWidth only when an earlier one exists; otherwise that side is 0. Every button is then placed at its saved x plus the offset and snapped. This uses the same direct position.x assignment and snapToTarget call that the scroll loops already use.

On touch-up, the swipe check runs before the existing tap chain. If the tracked pointer lifts while swiping, finishSwipe decides the outcome and onTouchUp returns, so the lift is never a tap. If it lifts without having swiped, tracking simply ends and the tap runs exactly as before. While some finger is swiping, touch-ups from other fingers are ignored, because a second finger's tap could otherwise start a page turn or open the popup under a grid that is still displaced.

finishSwipe turns forward when the offset is at or beyond -swipeThreshold and a later page exists. It turns back when the offset is at or beyond +swipeThreshold and an earlier page exists. Either way it plays the click sound, as the buttons do. Otherwise it raises swipeReturning, unless the offset is already 0, which can happen when the clamp held the grid still on page 1 or the last page. The threshold is a quarter of the screen width. That is long enough that a lazy tap-drag does not flip pages, and short enough that a swipe does not need to cross the whole screen.

The slide back is new motion, so update gets a third block after the two scroll loops. Each update it reduces the offset's magnitude by min(scrollAmount, |offset|) and places the buttons at saved plus offset. Because the last step subtracts exactly the remaining magnitude, the offset lands on exactly 0.0 and the block clears its flag. The buttons end precisely at their saved x, with no drift. It uses the same speed as the page scroll, so both motions feel alike.

All page motion now has to be mutually exclusive. A small isPageMoving helper folds scrollingNext, scrollingPrev, swiping and swipeReturning together. nextPage and previousPage use it in place of their two-flag checks. Without this, the next key pressed mid-drag would call savePositions on displaced buttons and start a scroll that fights the finger. previousPage still plays the click sound even when blocked, as its comment says; I extend that comment to cover drags. One visible consequence is that onBackPressed during a drag or slide-back does nothing except click. I accept that, since these states last only a moment.

If the view is hidden mid-drag, for instance when the app is paused, the matching touch-up may never arrive and the grid would stay half-shifted. So onHide cancels any swipe. If the buttons were displaced it puts them back at savedPositions, and it clears the flags and the pointer. dispose calls ScreenManager.switchScreen after levelButtons has been set to null, and that probably ends up in onHide. The cancel therefore only repositions when levelButtons still exists.

Here is an example on an 800-wide screen, assuming percentOfScreenWidth returns that percentage of the width: the slop is 24 and the threshold is 200. On page 1 a finger goes down at x 600 and lifts at 450. Today the lift runs the tap chain at 450, and if that point is inside an unlocked button, its popup opens. With the new lines the offset is -150, which is under the threshold. The buttons slide back, the page stays 1, and no popup opens. If the same finger instead lifts at 300, the offset is -300. currentPage becomes 2 and scrollingNext takes over. A button saved at 84 is sitting at -216, and the existing loop moves it on until it stops exactly at -716.

Now a right drag of 400 on page 1. The maximum offset there is 0, so the grid does not move. Release finds swiping set with an offset of 0, so nothing animates, the page stays 1, and there is no exit. On page 4 the minimum offset is 0, so a left drag cannot pull an empty fifth page into view.

A test should pin down several behaviors. A short horizontal drag ends with every button back at its saved x and currentPage unchanged. A drag past the threshold ends, after enough updates, with buttons exactly one screen width away and the page counter changed. A right swipe on page 1 never changes the view. A drag's release never opens the popup. A tap with movement inside the slop still selects its level.

@@ -1,6 +1,8 @@
 /*
  * Shows 60 level buttons in pages of 15 (3 rows of 5) over 4 pages laid side by side one screen
- * width apart, and scrolls every button a full screen width on each page turn. Tapping an unlocked
+ * width apart, and scrolls every button a full screen width on each page turn. Pages turn from the
+ * back and next buttons, from keys, or by dragging the grid sideways; a drag shorter than a quarter
+ * of the screen width slides the grid back instead, and a drag never exits the view. Tapping an unlocked
  * button passes its level number to Game2.startLevel and opens the LevelSelectView popup. Once the
  * popup marks a level chosen and the start sound has stopped, update switches to view 200. Tapping
  * the locked level right after the last unlocked one offers it for sale; onDialogResult completes
@@ -80,6 +82,33 @@
      * Changes as soon as a scroll starts, not when it ends.
      */
     private int currentPage = 1;
+    /**
+     * Pointer whose touch-down may become a swipe, or -1 while no touch is tracked.
+     */
+    private int swipePointer = -1;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Set once the tracked pointer has moved far enough sideways; from then on the touch drags the
+     * grid and its touch-up is never treated as a tap.
+     */
+    private boolean swiping;
+    /**
+     * How far every button currently sits from its entry in savedPositions because of a swipe.
+     */
+    private float swipeOffset;
+    /**
+     * Set while the buttons slide back to savedPositions after a swipe too short to turn a page.
+     */
+    private boolean swipeReturning;
+    /**
+     * Sideways movement a touch must exceed before it becomes a swipe; smaller movements stay taps.
+     */
+    private float swipeSlop = Game.percentOfScreenWidth(3);
+    /**
+     * Drag distance at which releasing the finger turns the page rather than sliding back.
+     */
+    private float swipeThreshold = Game.percentOfScreenWidth(25);
 
 
     public LevelSelectView2() throws java.io.IOException {
@@ -199,6 +228,16 @@
                     }
                 }
             }
+            // After a swipe too short to turn the page, the buttons slide back at the scroll speed;
+            // the last step takes exactly the remaining distance, so they end on savedPositions.
+            if (swipeReturning) {
+                float step = Math.min(scrollAmount, Math.abs(swipeOffset));
+                swipeOffset = swipeOffset > 0 ? swipeOffset - step : swipeOffset + step;
+                placeButtonsAtOffset(swipeOffset);
+                if (swipeOffset == 0) {
+                    swipeReturning = false;
+                }
+            }
         }
     }
 
@@ -261,6 +300,16 @@
     public void onTouchDown(int x, int y, int pointer) {
         // Marks this view as ready for input; touch-ups are acted on only after this.
         inputReady = true;
+        // A touch may become a swipe only on a still grid with the popup closed and no key press
+        // waiting to swallow the touch-up. Positions are saved now, while the buttons are at rest.
+        if (swipePointer == -1 && !isPageMoving() && !keyPressed
+                && !LevelSelectView.isShown() && !LevelSelectView.levelChosen) {
+            swipePointer = pointer;
+            swipeStartX = x;
+            swipeStartY = y;
+            swipeOffset = 0;
+            savePositions();
+        }
     }
 
     private void selectItem(int levelNumber) {
@@ -285,8 +334,8 @@
     }
 
     private void nextPage() {
-        // Forward turns wait until any scroll has finished and stop at the last page.
-        if (!scrollingNext && currentPage < pageCount && !scrollingPrev) {
+        // Forward turns wait until any scroll or drag has finished and stop at the last page.
+        if (!isPageMoving() && currentPage < pageCount) {
             Game.playClickSound();
             savePositions();
             currentPage++;
@@ -295,9 +344,9 @@
     }
 
     private void previousPage() {
-        // The click sound plays even when a running scroll blocks the turn.
+        // The click sound plays even when a running scroll or drag blocks the turn.
         Game.playClickSound();
-        if (!scrollingPrev && !scrollingNext) {
+        if (!isPageMoving()) {
             // From page 1 this both requests exit and starts a scroll toward page 0; update
             // handles the exit first and clears the scroll.
             if (currentPage == 1) {
@@ -307,6 +356,45 @@
             scrollingPrev = true;
             currentPage--;
         }
+    }
+
+    private boolean isPageMoving() {
+        return scrollingNext || scrollingPrev || swiping || swipeReturning;
+    }
+
+    private void placeButtonsAtOffset(float offset) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].position.x = savedPositions[i] + offset;
+            levelButtons[i].snapToTarget();
+        }
+    }
+
+    private void finishSwipe() {
+        // savedPositions still hold where the drag began, so the page scroll in update carries the
+        // buttons on from where the finger left them to exactly one screen width from there.
+        if (swipeOffset <= -swipeThreshold && currentPage < pageCount) {
+            Game.playClickSound();
+            currentPage++;
+            scrollingNext = true;
+        } else if (swipeOffset >= swipeThreshold && currentPage > 1) {
+            Game.playClickSound();
+            currentPage--;
+            scrollingPrev = true;
+        } else {
+            // An offset of 0 means the grid never moved, so there is nothing to slide back.
+            swipeReturning = swipeOffset != 0;
+        }
+    }
+
+    private void cancelSwipe() {
+        // Puts displaced buttons straight back, for when the touch-up may never arrive.
+        if ((swiping || swipeReturning) && levelButtons != null) {
+            swipeOffset = 0;
+            placeButtonsAtOffset(0);
+        }
+        swiping = false;
+        swipeReturning = false;
+        swipePointer = -1;
     }
 
     private void savePositions() {
@@ -322,6 +410,19 @@
         unlockedLevel = Game.lastUnlockedLevel;
         if (unlockedLevel >= 60) {
             unlockedLevel = 60;
+        }
+        // A finished swipe turns the page or slides the grid back and is never treated as a tap;
+        // a tracked touch that never became a swipe goes on to the tap checks below.
+        if (pointer == swipePointer) {
+            swipePointer = -1;
+            if (swiping) {
+                swiping = false;
+                finishSwipe();
+                return;
+            }
+        } else if (swiping) {
+            // Other fingers are ignored while one is dragging the grid.
+            return;
         }
         // Taps are ignored before the first touch-down and after the popup has chosen a level. The
         // checks run in this order: pending key flag, open popup, back button, next button, grid.
@@ -367,10 +468,30 @@
 
     @Override
     public void onTouchDragged(int x, int y, int pointer) {
-        if (LevelSelectView.levelChosen) {
-
-        }
-
+        if (pointer != swipePointer) {
+            return;
+        }
+        // A swipe cannot start once a scroll has begun or the popup has opened, both of which a
+        // second finger's tap can cause while this touch is still tracked.
+        if (!swiping && (scrollingNext || scrollingPrev
+                || LevelSelectView.isShown() || LevelSelectView.levelChosen)) {
+            return;
+        }
+        float dx = x - swipeStartX;
+        float dy = y - swipeStartY;
+        if (!swiping) {
+            // Small or mostly vertical movements stay taps.
+            if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            swiping = true;
+        }
+        // The grid cannot be pulled past the first or last page, so a swipe never exits the view
+        // and never shows an empty page.
+        float minOffset = currentPage < pageCount ? -Screen.screenWidth : 0;
+        float maxOffset = currentPage > 1 ? Screen.screenWidth : 0;
+        swipeOffset = Math.max(minOffset, Math.min(maxOffset, dx));
+        placeButtonsAtOffset(swipeOffset);
     }
 
     @Override
@@ -396,6 +517,7 @@
     @Override
     public void onHide() {
         Game.pauseMenuMusic();
+        cancelSwipe();
     }
 
     @Override
